The calendar strip gives no feedback after a tap. The tapped day is reported to the listener, but its cell looks the same as before, so users cannot tell which day they picked, least of all after moving to another month.

Keep the last tapped day visibly marked, one day at a time across all months, whether or not it is a highlighted date and whether or not a listener is set. A screen should also be able to set or clear the marked day itself, with its month brought into view and no listener call. Taps must be reported as they are today.

Today a tap on a day cell is a one-way message. The click handler returns at once when there is no listener; otherwise it builds year-month-day text, parses it and passes the resulting DateTime on. Nothing in the view remembers that day. The only styling after that point depends on whether days contains the cell's day, so a picked day and its neighbour look exactly as they did a moment earlier.

That matters because the detail screen feeds this view the product's sale days and listens for the chosen one. Someone choosing a date has to trust their memory, and once they swipe to the next month there is nothing to come back to. The strip should hold the choice itself.

The state belongs on the outer view, not on a DayAdapter or a month. A DayAdapter is built each time a page is bound, so anything stored there dies with the page, and a flag per month would need extra work to guarantee that only one day is marked. A single selectedDate field gives that guarantee for free. Each page then asks whether the date falls in its own year and month, and hands its DayAdapter either the day string or null.

Take a tap on 5 in the page for March 2024. The present lines build "2024-3-5", parse it to the start of that day and call onSelected, and the cell keeps its look. With the new lines the listener gets the same value, but selectedDate is set first and the pages are rebound. March computes "5" as its selected day, April computes null, and only the March cell is drawn in bold white on the r400 colour. A following tap on 12 in April makes March compute null and April "12", so the old mark goes away without any explicit clearing.

I compare year and month as well as the day string because every page has a "5". Comparing the day alone would light up the same number in each month. The strip can also run past a year's end, so the month number alone would not be safe either. Blank cells hold an empty string, which never equals a day number, and a null selected day simply makes equals return false.

To repaint I call notifyDataSetChanged on the strip's adapter. Notifying two single pages would be narrower, but it means finding the old page as well as the new one, and single item changes usually bring a cross-fade that looks like flicker on a small grid. Rebinding the few pages on screen is cheap enough for something that happens once per tap.

The cell look needs some care because grid views are reused. The present code resets appearance, colour and text on every getView call, but not the background. If the selected cell sets one, a reused view could carry it to an ordinary day. Setting the background to null everywhere else would fix that, but it would also wipe any background the cell layout defines. So I give the selected cell its own view type: the grid only hands back a view of the same type, and the coloured view never turns into an ordinary cell. This is sound because selectedDay is final in a DayAdapter, so a cell's type cannot change while that adapter is in use.

Rebinding after a tap has a less obvious cost. Each getView call for a numbered day currently creates a new SingleClickListener. By its name that class probably swallows quick repeated clicks, and it may well keep the time of the last click per instance. If the tapped cell is rebuilt with a new listener straight after the first tap, the second half of a double tap would look like a first click and reach the screen again. I therefore keep the listeners on the CalendarMonth, one slot per grid cell, and reuse them whenever the month is rebound. A slot always stands for the same day of the same month, so the captured day stays right. Blank cells leave their slot null, and setting that null clears a reused view just as the else branch does now.

In the handler, the missing-listener case can no longer return early, since the mark is useful on its own. I move the check to the two calls. I leave the call to onSelected inside the try, because today an exception thrown there also leads to a second call with null, and this work has no reason to alter that. If the parser rejects the text, the listener still gets null and the mark stays where it was, which fits a tap that yielded no date.

The order of marking and reporting is deliberate. Marking comes first, so a listener that does not accept the day, say one with nothing on sale, can clear or move the mark from inside its callback and have the last word. The other way round, the view would overwrite that decision as soon as the callback returned. I also keep every numbered day selectable, because every numbered day is reported today.

For a screen that already knows a date, I add setSelectedDate. It takes a DateTime like the rest of the class, reduces it to the start of its day to match what a tap produces, and accepts null to clear the mark. It does not call the listener, since the caller already knows the value and a callback that sets the date again could loop. It scrolls to the month because a mark on an off-screen page is no help. A tap skips the scroll: the page is already under the finger and should not jump.

A screen may well set the date before its data arrives. There are no months then, so findMonth returns -1 and nothing scrolls, but the field keeps the date and the mark appears once the pages are bound. To bring that month into view too, setData checks whether the adapter was empty beforehand and scrolls only in that case. Later data leaves the scroll position to the user. A date outside the strip's months is simply not drawn, and it appears if later data includes its month.

For callers, setOnDateSelectedListener and setData keep their signatures, and the interface is untouched. A screen that never calls the new method sees one difference, the mark after a tap. The existing styles for highlighted days stay as they are for every cell except the selected one. On a selected Sunday the white-on-colour look takes precedence over the red text, which would otherwise vanish against a background of the same colour.

A test should tap 5 in one month and 12 in the next, and check that exactly one cell is marked after each tap and that the listener received both dates at the start of day. It should also tap a day without highlight, tap with no listener set, set a date before and after setData, clear with null, and confirm that setSelectedDate never triggers the listener. A last case worth pinning is a quick double tap on one cell, where the number of reports should match what SingleClickListener allows for a cell that is never rebuilt.

@@ -4,7 +4,8 @@
  * CalendarMonth entries starting from the current month, including empty months in between. The
  * outer Adapter shows one month per page with its label. bindCalendar lays out a six-week grid
  * that a DayAdapter renders, with highlighted days in bold. A tap on any day of a month,
- * highlighted or not, is turned back into a DateTime and sent to the listener.
+ * highlighted or not, is turned back into a DateTime, marked as the selected day and sent to the
+ * listener.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
@@ -45,6 +46,8 @@
 
     private Adapter adapter;
     private OnDateSelectedListener dateSelectedListener;
+    // The one marked day, at its start; null when no day is marked.
+    private DateTime selectedDate;
 
     public ExtrmDetailCalendarView(Context context) {
         this(context, null);
@@ -80,6 +83,28 @@
      */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
+    }
+
+    /**
+     * Marks the given day as selected, or clears the mark when date is null, and scrolls to its
+     * month if the strip has it. The listener is not called.
+     */
+    public void setSelectedDate(DateTime date) {
+        markSelected(date == null ? null : date.withTimeAtStartOfDay());
+        scrollToSelectedMonth();
+    }
+
+    private void markSelected(DateTime date) {
+        selectedDate = date;
+        // Rebinds all pages, so the mark also leaves the month that had it before.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedMonth() {
+        int position = adapter.findMonth(selectedDate);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setData(List<DateTime> dates) {
@@ -136,7 +161,13 @@
             calendarMonth.days.add(String.valueOf(date.getDayOfMonth()));
         }
 
+        boolean firstData = adapter.getItemCount() == 0;
         adapter.setData(list);
+        // A day selected before any month was there is brought into view now; later data leaves
+        // the scroll position alone.
+        if (firstData) {
+            scrollToSelectedMonth();
+        }
     }
 
     /**
@@ -146,6 +177,8 @@
         int year;
         int month;
         List<String> days;
+        // One slot per grid cell, six weeks of seven days; filled by DayAdapter when first needed.
+        final View.OnClickListener[] dayListeners = new View.OnClickListener[42];
     }
 
     class Adapter extends BaseDataAdapter<CalendarMonth> {
@@ -242,22 +275,62 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            DayAdapter dayAdapter = new DayAdapter(getContext(), item.year, item.month, list, item.days);
+            String selectedDay = isInMonth(item, selectedDate) ? String.valueOf(selectedDate.getDayOfMonth()) : null;
+            DayAdapter dayAdapter = new DayAdapter(getContext(), item, list, selectedDay);
             gvCalendar.setAdapter(dayAdapter);
         }
 
+        /**
+         * Returns the position of the page that holds the date, or -1 when there is none.
+         */
+        int findMonth(DateTime date) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isInMonth(getData().get(i), date)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isInMonth(CalendarMonth item, DateTime date) {
+            return date != null && date.getYear() == item.year && date.getMonthOfYear() == item.month;
+        }
+
         private class DayAdapter extends ArrayAdapter<String> {
+            private static final int TYPE_DAY = 0;
+            private static final int TYPE_SELECTED_DAY = 1;
+
             private int year;
             private int month;
             private List<String> days;
+            private final View.OnClickListener[] dayListeners;
+            // The marked day of this month, or null when the mark is elsewhere or not set.
+            private final String selectedDay;
             private LayoutInflater inflater;
 
-            DayAdapter(Context context, int year, int month, ArrayList<String> objects, List<String> days) {
+            DayAdapter(Context context, CalendarMonth item, ArrayList<String> objects, String selectedDay) {
                 super(context, R.layout.cell_extrm_mini_calendar_item, objects);
-                this.year = year;
-                this.month = month;
-                this.days = days;
+                this.year = item.year;
+                this.month = item.month;
+                this.days = item.days;
+                this.dayListeners = item.dayListeners;
+                this.selectedDay = selectedDay;
                 inflater = LayoutInflater.from(context);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            /**
+             * The selected day has its own type, so its background never reaches another cell
+             * through a reused view.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).equals(selectedDay) ? TYPE_SELECTED_DAY : TYPE_DAY;
             }
 
             @Override
@@ -273,34 +346,42 @@
                 tvDay.setText(day);
 
                 // Only cells with a day number get a click listener; blank cells have it cleared
-                // so a reused view does not keep an old one.
-                if (!CommonUtils.isEmpty(day)) {
-                    tvDay.setOnClickListener(new SingleClickListener() {
+                // so a reused view does not keep an old one. The listener is kept with the month,
+                // so the rebind after a tap does not swap it during a double tap.
+                if (!CommonUtils.isEmpty(day) && dayListeners[position] == null) {
+                    dayListeners[position] = new SingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            if (dateSelectedListener == null) {
-                                return;
-                            }
-
                             String date;
                             try {
                                 // Builds year-month-day text for the ISO parser; if parsing
-                                // throws, the listener is still called, with null.
+                                // throws, the mark stays and the listener is still called, with
+                                // null.
                                 date = year + "-" + month + "-" + day;
                                 DateTime dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(date);
-                                dateSelectedListener.onSelected(dateTime);
+                                // Marked first, so the listener can still move or clear the mark.
+                                markSelected(dateTime);
+                                if (dateSelectedListener != null) {
+                                    dateSelectedListener.onSelected(dateTime);
+                                }
                             } catch (Exception e) {
-                                dateSelectedListener.onSelected(null);
+                                if (dateSelectedListener != null) {
+                                    dateSelectedListener.onSelected(null);
+                                }
                             }
                         }
-                    });
-                } else {
-                    tvDay.setOnClickListener(null);
-                }
-
-                // Highlighted days are bold, and red in column 0, which the Sunday-based grid
-                // makes Sunday; other days keep the disabled color set above.
-                if (!CommonUtils.isEmpty(day) && days.contains(day)) {
+                    };
+                }
+                tvDay.setOnClickListener(dayListeners[position]);
+
+                // The selected day is bold white on a colored cell, highlighted or not. Other
+                // highlighted days are bold, and red in column 0, which the Sunday-based grid
+                // makes Sunday; the remaining days keep the disabled color set above.
+                if (getItemViewType(position) == TYPE_SELECTED_DAY) {
+                    tvDay.setTextAppearance(getContext(), R.style.font_13_b);
+                    tvDay.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                    tvDay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.r400));
+                } else if (!CommonUtils.isEmpty(day) && days.contains(day)) {
                     tvDay.setTextAppearance(getContext(), R.style.font_13_b);
                     // the first column of the week is Sunday
                     if (position % 7 == 0) {
